In TtsCloneSetActivity, the rule that picks the high_emotion value for click statistics is written out twice, once in delete and once in reset. State it only once, so that the two reports cannot drift apart. The reported event names and values must stay exactly as they are.

Both delete and reset begin by calling StatisticsUtil.clickEvent with a one-entry map under the key high_emotion. The value comes from the same expression in each: "基础" when config.required == true, otherwise config.emotion, or an empty string if that is null. Only the event name differs. If someone changes the label or the key in one method and misses the other, delete clicks and record clicks for the same entry are reported under different values, and nothing in the code would reveal it. The expression is also awkward to read, because the if/else is split across two lines inside the mutableMapOf call.

I move the whole clickEvent call into a private method that takes the event name and the CloneConfig. Sharing only the label expression would be a smaller step, but the high_emotion key and the map construction would still be repeated. The choice between "开始录制" and "重新录制" stays in reset, because it depends on the isSet argument and has nothing to do with the label. The comment on delete currently explains the label rule, so that explanation moves to the new method, where it covers both callers.

The results do not change. For delete with required true and emotion "happy", the present lines send "删除" with high_emotion set to "基础", and the new lines send the same. For reset with isSet false, required null and emotion null, both versions send "重新录制" with an empty string. The comparison with true has to stay as it is, so that a null required still falls through to the emotion.

The signatures of delete and reset are untouched, so the calls from ToneClonePop and TtsCloneSetAdapter still compile. The click is still reported before vm.stopTts() in both methods. A test should pin the event name and the high_emotion value for a required entry, an entry with an emotion and an entry without one, through both delete and reset.

@@ -107,15 +107,20 @@
     }
 
     /**
-     * Logs the click with emotion label "基础" when required is true, otherwise the emotion or an
-     * empty string. Deletion only starts after the user confirms, and its result returns through
+     * Logs a click on an entry with emotion label "基础" when required is true, otherwise the
+     * emotion or an empty string.
+     */
+    private fun reportEntryClick(event: String, config: CloneConfig) {
+        val emotion = if (config.required == true) "基础" else config.emotion ?: ""
+        StatisticsUtil.clickEvent(this, event, mutableMapOf("high_emotion" to emotion))
+    }
+
+    /**
+     * Logs the click. Deletion only starts after the user confirms, and its result returns through
      * deleteState into onDelete.
      */
     fun delete(config: CloneConfig) {
-        StatisticsUtil.clickEvent(this,
-            "删除",
-            mutableMapOf("high_emotion" to if (config.required == true)
-                "基础" else config.emotion ?: ""))
+        reportEntryClick("删除", config)
         vm.stopTts()
         showSafe(
             dialogTxtActionHor(
@@ -230,10 +235,7 @@
      * directly.
      */
     fun reset(config: CloneConfig, isSet: Boolean) {
-        StatisticsUtil.clickEvent(this,
-            if (isSet) "开始录制" else "重新录制",
-            mutableMapOf("high_emotion" to if (config.required == true)
-                "基础" else config.emotion ?: ""))
+        reportEntryClick(if (isSet) "开始录制" else "重新录制", config)
         Logger.d(TAG, "reset: config=$config")
 
         vm.stopTts()
